In the profile header, everyone without a photo gets the same empty face, and so does anyone whose photo is still loading or fails to load. Nothing in the picture says whose profile it is. In all of these cases, show the person's initials in the photo circle instead, taken from the name the header displays, and sharp at both header sizes. Keep the empty face when there is no name to take initials from. A person without a photo must also never end up with the previously shown person's picture because that one finished loading late.

The header has one stand-in for a missing picture, `R.drawable.icon_face_empty`, and uses it in two places. `setPhotoPath` sets it directly when the path is null, and passes it to Picasso as the placeholder otherwise. The placeholder also remains on screen if the load fails, since no separate error image is given. So three situations look identical for every person, although `setProfile` has just put that person's name in the text next to the photo.

Everything needed for initials is already in `setProfile`: the formatted name goes straight into `mName`. I keep it in a local `CharSequence`, hand it to the text view as before, and derive the initials from the same value. Reading first and last name fields from `Person` would be the other route, but then the letters could disagree with the displayed name in order or content. Taking them from the displayed name means the picture and the text always match. `CharSequence` is the right type for the local, because `setText` accepts it and it suits whatever text `formatName` returns.

The rule for letters is simple. I split the trimmed name on whitespace, skip any word that does not begin with a letter, and use the first and the last initial that remain. "Eva Marie Stone" gives "ES", "Eva" gives "E", and "Eva (Evi) Stone" gives "ES" because the bracketed word is skipped. Working with code points instead of `char` keeps a letter outside the basic plane in one piece. Upper-casing is done per code point, so one letter always stays one letter.

An empty result has to be handled as well. A null person gives a null name, and a name such as "123" has no word beginning with a letter. Both lead to an empty string, for which the drawing step returns null, and a null bitmap means the old empty face. The comment in `setProfile` saying that a null person clears the name and shows the empty face therefore stays true. It also holds if `setPhotoPath` is called before any profile is set, since the new field is null until then.

For the drawing I use a plain bitmap rather than a custom `Drawable`. `CircleImageView` draws from a bitmap, and a drawable without an intrinsic size converts badly there, whereas `setImageBitmap` is a direct fit. The bitmap is a filled square, and the view crops it to a circle just as it does a photo. I draw it at `mPhotoSizeBig` in every case. `setProfileScreenMode` may run before or after the profile is set, and scaling a large image down looks fine while scaling a small one up would blur the letters. That way the mode switch needs no knowledge of the initials.

The text size is 0.4 of the side. Two wide capitals should fit comfortably inside the circle at that ratio. `drawText` places text by its baseline, so centring it on half the height would leave the letters too high. I take the font's ascent and descent into account to find the baseline. White on a mid grey is a neutral choice that needs no new resource.

`setPhotoPath` needs a small reordering. The stand-in is the same whether or not there is a path, so I set it first, return if the path is null, and otherwise start the load with `noPlaceholder()`. Picasso then leaves the image that is already in the view alone until the photo arrives, and leaves it there if the load fails. The alternative is to choose between the resource and the drawable form of `placeholder` as well as between the two setters for the null case, which would write the same decision twice.

There is also a gap in the null branch that matters more once the stand-in names a person. Today that branch sets the empty face and returns without telling Picasso anything, so a request already running for the same view is still live. Suppose the header is given "a.jpg" and then, before it arrives, a person with no photo. The empty face appears, and then the picture from "a.jpg" replaces it. With initials the header would show the right letters and then someone else's face. Calling `cancelRequest(mPhoto)` at the top closes this. For a non-null path it costs nothing, because `into` replaces the earlier request for the same view anyway.

Take a person displayed as "Eva Stone" with a null photo path. Now the view gets `icon_face_empty` and nothing else happens. Afterwards it gets the "ES" bitmap, any older request is dropped, and no load starts. With the path "a.jpg", "ES" takes the place of the empty face until the photo is in, and remains if the load fails.

For callers, the stored path is untouched by all this. `LeaderActivity` compares `getPhotoPath()` with null when it opens its photo dialog, and since initials are not a photo, that must go on returning null for such a person. Calling `setPhotoPath` alone after `setProfile`, as both activities do, picks up the bitmap built for the current person, so a header whose photo is taken away falls back to the initials too.

Tests should fix the initials for two words, three words, one word, a skipped word, blank text and null. On the view itself, I would check that a null person still gets the empty face, and that a null path following a pending load leaves the stand-in in place. It remains to be checked whether `formatName` ever joins words with a non-breaking space, because `\s` does not split on that and only the first initial would appear.

@@ -1,13 +1,18 @@
 /*
  * Inflates the header layout into itself, binds its views and sizes with ButterKnife, and fills
  * them from a Person: the name through TextFormatter, the subtitle as given, and the photo loaded
- * by Picasso from the URL that DateParser.resolveUrl makes of the path. The last path is kept for
+ * by Picasso from the URL that DateParser.resolveUrl makes of the path. The initials of the name,
+ * or an empty face without a name, stand in for a missing photo. The last path is kept for
  * getPhotoPath. The owner sets the profile-screen mode and the edit button's visibility and click
  * action.
  */
 package org.dradera.dofeparticipant.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +37,10 @@
  */
 public class NavHeaderView extends FrameLayout {
 
+    private static final int INITIALS_BACKGROUND = 0xFF757575;
+    /** Text size of the initials as a part of the photo's side; two wide letters fit the circle. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     @BindView(R.id.nav_header_photo)
     CircleImageView mPhoto;
     @BindView(R.id.nav_header_photo_edit)
@@ -50,6 +59,8 @@
     int mPhotoSizeBig;
 
     private String photoPath;
+    /** Stands in for the photo; null when there is no name to take initials from. */
+    private Bitmap initialsPhoto;
 
     public NavHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +71,9 @@
 
     public void setProfile(Person person, String subtitle) {
         // A null person clears the name and shows the empty face.
-        mName.setText(person != null ? TextFormatter.formatName(person) : null);
+        CharSequence name = person != null ? TextFormatter.formatName(person) : null;
+        mName.setText(name);
+        initialsPhoto = drawInitials(initialsOf(name));
         mDescription.setText(subtitle);
         setPhotoPath(person != null ? person.getPhotoUrl() : null, false);
     }
@@ -72,16 +85,54 @@
     /** cacheInvalidated: the photo at this path has changed, so it is loaded afresh. */
     public void setPhotoPath(String path, boolean cacheInvalidated) {
         photoPath = path;
-        // Without a path the empty-face drawable is set and nothing is loaded.
-        if (path == null) {
+        // A load still running for the previous path would put its photo over the stand-in.
+        Picasso.get().cancelRequest(mPhoto);
+        // The stand-in shows until a photo arrives, and stays if there is no path or the load fails.
+        if (initialsPhoto != null) {
+            mPhoto.setImageBitmap(initialsPhoto);
+        } else {
             mPhoto.setImageResource(R.drawable.icon_face_empty);
-            return;
         }
+        if (path == null) return;
         String url = DateParser.resolveUrl(path);
         // Picasso caches by URL, so a changed photo at the same path needs its entry dropped, or
         // the old image shows.
         if (cacheInvalidated) Picasso.get().invalidate(url);
-        Picasso.get().load(url).noFade().placeholder(R.drawable.icon_face_empty).into(mPhoto);
+        Picasso.get().load(url).noFade().noPlaceholder().into(mPhoto);
+    }
+
+    /** The first letters of the first and the last word, in upper case; empty if there are none. */
+    private static String initialsOf(CharSequence name) {
+        if (name == null) return "";
+        String first = "";
+        String last = "";
+        for (String word : name.toString().trim().split("\\s+")) {
+            // Words that do not start with a letter, such as a nickname in brackets, are skipped.
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) continue;
+            int letter = Character.toUpperCase(word.codePointAt(0));
+            String initial = new String(Character.toChars(letter));
+            if (first.isEmpty()) first = initial;
+            else last = initial;
+        }
+        return first + last;
+    }
+
+    /** Draws the initials on a plain square, which the photo view crops to a circle. */
+    private Bitmap drawInitials(String initials) {
+        if (initials.isEmpty()) return null;
+        // Always the big size: scaled down it stays sharp, scaled up it would not.
+        int size = mPhotoSizeBig;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline, so the font's ascent and descent centre the letters.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     /** On the profile screen the photo is big and bordered. */
